The application's startup code runs in every process the app has, yet it behaves as if there were only one. Each extra process registers its own screen on/off receiver and starts the location and word services again, so one screen event can be handled several times and the services get repeated start requests. Only the main process should do this work; a secondary process starting alone should no longer launch the services. Crash reporting, SDK setup and the shared context must keep working in every process. If the process name cannot be read directly, try another way to determine it before assuming the main process.

The startup method does two kinds of work without separating them. Some of it belongs to each process: crash reporting, the SDK initialisation, and the static `instance` and `context`. The rest belongs to the app as a whole: listening for the screen going on and off, and launching `LocationService` and `WordService`. Android creates an Application object and calls its `onCreate` in each process of a package, so the second kind is repeated whenever a second process comes up.

The class already knows that more than one process is possible. `initCrashReport` reads the current process name, compares it with the package name and passes the result to `setUploadProcess`, so that only the main process uploads reports. That answer is used once and thrown away, and nothing else in startup consults it. Whether the app has a second process today depends on the manifest and on the push library, which I still have to check, but the upload rule only makes sense if one is expected.

Take a package `com.example.app` with a second process `com.example.app:push`. In the first, the present comparison gives true; in the second it gives false. Yet both go on to register a `BootCompleteReceiver` for the two screen actions, and both ask for both services. With the two processes alive, one screen-off broadcast reaches two receivers, and the services have had four start requests in total rather than two.

The repeated requests are not free. On API 26 and above they go through `startForegroundService`, and the existing comment spells out the obligation: the service must call `startForeground` within a few seconds. A redundant request from a secondary process creates that obligation again. If a service only promotes itself when it is created, and not on each start, an extra request is a needless risk. I have to check how the services handle that, but not sending the request avoids the question.

So I want to decide once, at the top of `onCreate`, whether this is the main process, and let both the crash reporter and the app-wide setup use the same answer. `isMainProcess` takes over the comparison that sits in `initCrashReport`, and `initCrashReport` receives the result as a parameter. In the example, `com.example.app` yields true, registers one receiver and sends two start requests; `com.example.app:push` yields false and does neither. Uploads are still enabled in the first and disabled in the second.

The order at the top matters. The decision is taken before `super.onCreate()` and before the static fields are set, so it must not go through `getInstance()` or `getContext()`. `getPackageName()` and `getSystemService()` are called on the Application itself, whose base context is attached by then, so they are safe. I extend the comment there to cover both methods, because the constraint now applies to both.

I considered returning early from `onCreate` in a secondary process, which would be shorter. That would be too blunt. Much of the app calls `MyApplication.getContext()` or `getAppContext()` for preferences, toasts and resources, and the DAO layer goes through `getDbHelper()`. Any such code running in a secondary process needs the static references to be set, so those assignments stay ahead of the condition.

The SDK calls stay unconditional too. A push library commonly runs part of itself in its own process, and the location service may have been given one as well, so I cannot assume that an SDK is only needed in the main process. Skipping initialisation there could break something that works now, while leaving it alone costs only what it costs today. The condition therefore covers exactly the receiver and the two services.

There is one consequence I accept deliberately. At present, if the main process is gone and a secondary process starts by itself, its `onCreate` also requests the services, which can bring them back. After this change that side effect disappears, and the services are requested from here only when the main process starts. Relying on an unrelated process to do this is accidental, but the receiver's package name suggests that staying alive matters to this app, so its own restart path should probably be checked on a device.

With the answer now controlling the services as well as uploads, a failure to determine the name deserves more care. `getProcessName` returns null when opening or reading the file throws, and today null simply counts as the main process. For uploads that is a mild guess. For the services it would quietly bring the duplication back in any secondary process where the read fails. Hence a second source: the list of running app processes from `ActivityManager`, searched by pid. An app can see its own processes in that list, which is all that is needed.

If the list is null, or holds no entry for the pid, the name remains unknown and the code still assumes the main process. I keep that default because the opposite mistake is worse: a main process that wrongly believes it is secondary would never start its services, whereas the other error merely repeats the present behaviour. An empty name is handled the same way as null. Today an empty string fails the comparison with the package name and switches uploads off, although it says nothing about which process this is. It now leads to the second lookup, and if that fails too, uploads are enabled.

The startup code is also worth splitting while I am there. The receiver registration and the service launch each become a small private method, which keeps the condition in `onCreate` short. The two copies of the API 26 branch collapse into one `startAppService` that takes the service class. The location service is still requested before the word service, through the same application context, and the choice between `startForegroundService` and `startService` is unchanged. The parameter is a plain `Class<?>`, which is what the `Intent` constructor accepts.

Some comments would become false if left alone. The class description says the receiver and services are set up at process start, and that the process name exists only for the crash reporter; both need rewording. The note that the receiver stays registered for the life of the process should say the main process. The public static accessors keep their signatures, so no caller needs to change.

A test should pin the decision itself. With a process name equal to the package name, one receiver for the two screen actions is registered and two service starts are requested, location first. With `com.example.app:push`, neither happens, but `getContext()` is still non-null afterwards. When the direct read gives null and the process list maps the pid to `com.example.app:push`, the result must be secondary; when the list is null, it must be main. A test that runs on a desktop JVM needs to control the process name explicitly, since the real one there would probably not match the package.

@@ -1,13 +1,15 @@
 /*
- * Application subclass that, at process start, loads multidex, sets up Bugly crash reporting,
- * initializes the Baidu map and JPush SDKs, registers a receiver for screen on/off broadcasts and
- * starts LocationService and WordService. It keeps static references to itself and its application
- * context, both assigned in onCreate, and lazily creates one shared DatabaseHelper. getProcessName
- * reads the current process name from /proc so that initCrashReport can let only the main process
- * upload reports.
+ * Application subclass that, at the start of every process of the app, loads multidex, sets up
+ * Bugly crash reporting and initializes the Baidu map and JPush SDKs. Only the main process goes on
+ * to register a receiver for screen on/off broadcasts and to start LocationService and WordService.
+ * It keeps static references to itself and its application context, both assigned in onCreate, and
+ * lazily creates one shared DatabaseHelper. isMainProcess compares the current process name, read
+ * from /proc or else taken from the ActivityManager, with the package name; the same answer lets
+ * only the main process upload crash reports.
  */
 package com.jaldavo.printmanrec;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
@@ -28,6 +30,7 @@
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.List;
 
 public class MyApplication extends Application {
 
@@ -40,10 +43,12 @@
     }
     @Override
     public void onCreate() {
-        // Called before super.onCreate() and before instance and context are assigned, so
-        // initCrashReport must not rely on getInstance() or getContext(); getApplicationContext()
-        // already works because attachBaseContext has run.
-        initCrashReport();
+        // Both are called before super.onCreate() and before instance and context are assigned, so
+        // isMainProcess and initCrashReport must not rely on getInstance() or getContext();
+        // getApplicationContext() and the other Context methods already work because
+        // attachBaseContext has run.
+        boolean mainProcess = isMainProcess();
+        initCrashReport(mainProcess);
         super.onCreate();
         instance = this;
         context = getApplicationContext();
@@ -53,31 +58,45 @@
         JPushInterface.setDebugMode(true);
         JPushInterface.init(this);
 
-        //广播监听屏幕的亮灭
+        // onCreate runs in every process of the app, but the receiver and the services are needed
+        // once per app, so only the main process sets them up.
+        if (mainProcess) {
+            registerScreenReceiver();
+            startAppServices();
+        }
+    }
+
+    /**
+     * 广播监听屏幕的亮灭
+     */
+    private void registerScreenReceiver() {
         IntentFilter filter = new IntentFilter();
         filter.addAction("android.intent.action.SCREEN_ON");
         filter.addAction("android.intent.action.SCREEN_OFF");
         BootCompleteReceiver receiver = new BootCompleteReceiver();
 
         // Screen on/off broadcasts reach only receivers registered at runtime, so this one is
-        // registered here and stays registered for the life of the process.
+        // registered here and stays registered for the life of the main process.
         registerReceiver(receiver, filter);
-    //打开定位服务和WordService
-        Intent locationServiceInt = new Intent(getApplicationContext(), LocationService.class);
-
-        Intent wordServiceInt = new Intent(getApplicationContext(), WordService.class);
+    }
+
+    /**
+     * 打开定位服务和WordService
+     */
+    private void startAppServices() {
+        startAppService(LocationService.class);
+        startAppService(WordService.class);
+    }
+
+    private void startAppService(Class<?> serviceClass) {
+        Intent serviceInt = new Intent(getApplicationContext(), serviceClass);
         // From API 26, starting a service while the app may be in the background requires
         // startForegroundService, and that service must then call startForeground within a few
         // seconds.
         if (Build.VERSION.SDK_INT >= 26) {
-            context.startForegroundService(locationServiceInt);
+            context.startForegroundService(serviceInt);
         }else{
-            context.startService(locationServiceInt);
-        }
-        if (Build.VERSION.SDK_INT >= 26) {
-            context.startForegroundService(wordServiceInt);
-        }else{
-            context.startService(wordServiceInt);
+            context.startService(serviceInt);
         }
 
     }
@@ -114,20 +133,35 @@
 
     /**
      * 配置bugly
-     */
-    private void initCrashReport() {
+     *
+     * @param mainProcess 当前进程是否为主进程
+     */
+    private void initCrashReport(boolean mainProcess) {
         Context context = getApplicationContext();
-// 获取当前包名
-        String packageName = context.getPackageName();
-// 获取当前进程名
-        String processName = getProcessName(android.os.Process.myPid());
 // 设置是否为上报进程
         CrashReport.UserStrategy strategy = new CrashReport.UserStrategy(context);
-        // The main process is named after the package, so only it uploads reports; a null name
-        // from getProcessName is also treated as the main process.
-        strategy.setUploadProcess(processName == null || processName.equals(packageName));
+        // Every process reports its crashes to Bugly, but only the main process uploads them.
+        strategy.setUploadProcess(mainProcess);
 // 初始化Bugly
         CrashReport.initCrashReport(context,"YOUR_BUGLY_APP_ID", false, strategy);
+    }
+
+    /**
+     * 判断当前进程是否为主进程
+     *
+     * The main process is named after the package; other processes carry a different name. When
+     * neither source knows the name, the process is treated as the main one, because a main process
+     * taken for a secondary one would never start its services.
+     *
+     * @return 是否为主进程
+     */
+    private boolean isMainProcess() {
+        int pid = android.os.Process.myPid();
+        String processName = getProcessName(pid);
+        if (TextUtils.isEmpty(processName)) {
+            processName = findRunningProcessName(pid);
+        }
+        return TextUtils.isEmpty(processName) || processName.equals(getPackageName());
     }
 
     /**
@@ -158,7 +192,28 @@
                 exception.printStackTrace();
             }
         }
-        // Reached only when opening or reading the file throws.
+        // Reached only when opening or reading the file throws; isMainProcess then falls back to
+        // findRunningProcessName.
         return null;
     }
+
+    /**
+     * 从系统的运行进程列表中查找进程名
+     *
+     * @param pid 进程号
+     * @return 进程名，找不到时返回null
+     */
+    private String findRunningProcessName(int pid) {
+        ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        // The system returns null instead of an empty list when it has nothing to report.
+        List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        if (processes != null) {
+            for (ActivityManager.RunningAppProcessInfo process : processes) {
+                if (process.pid == pid) {
+                    return process.processName;
+                }
+            }
+        }
+        return null;
+    }
 }
